Asking a Bluetooth printer for its status is slow in one case and unreliable in the others. For ZPL the query always waits the full two-second window, even when the printer has already answered. For the other languages the query returns as soon as the first bytes arrive, so a reply split over several packets reaches the language detector incomplete. Without the background reader, only the first chunk read from the stream is used. The query should collect the whole reply and return soon after the printer stops sending. The two-second limit still applies.

`queryLanguage` does three things in one long method. It clears `receivedData` under `bufferLock`. It picks and writes a status command for the current `PrinterLanguage`. Then it waits for a reply and hands that reply to `LanguageDetector.detect`. The first two parts are fine. The waiting part has two branches, one for when `readerThread` is running and one for when it is not, and each branch ends the wait at the wrong moment.

With a reader thread, the reader appends incoming bytes to `receivedData` and calls `notifyAll` on `bufferLock`, which I know from the reader's own loop. The ZPL case loops `while (timeout > SystemClock.elapsedRealtime())` around `bufferLock.wait(1000)`, and nothing in that loop looks at the data. So a ZPL query always takes the full 2000 ms from the deadline computed just before the loop, even if the printer answered in tens of milliseconds. The other languages loop while `receivedData.size() == 0`, so they leave on the first notify. Over SPP a reply can arrive in more than one read. The reader fills a 128-byte `readBuffer` per read, so the detector may see only the first fragment.

Without a reader thread, the polling loop sizes `reply` once from the first non-zero `available()`, reads into it, and breaks as soon as `replyLength > 0`. Whatever arrives after that first read is never looked at.

So there is one root cause with three symptoms: nothing decides when a reply is complete. I want a single rule for both paths. Wait until at least one byte has arrived, then keep collecting until no new bytes have come for a short quiet interval, and never go past the deadline. That rule is protocol-neutral. It treats ZPL the same as ESC, TSC and CPCL, so the ZPL special case can go.

I considered giving ZPL its own completion check based on the framing of its status reply. That would mean the port parses reply formats, and that job already belongs to `LanguageDetector`. It would also do nothing for the other three languages or for the polling path. A quiet interval works for every language and keeps the port dumb about content.

I also considered keeping the structure and just adding the quiet check inside each branch. The method is already long, and the two branches differ in how bytes arrive but not in when to stop. So I will split the method. A small static `statusCommand` holds the command table and returns null for languages without one. `awaitReply(deadline)` serves the reader-thread path, and `pollReply(deadline)` serves the stream-polling path. `queryLanguage` keeps its null check, the buffer reset, the write and the detector call. It returns -1 when no bytes came back, as it does today.

The command bytes stay exactly as they are: `0x10 0x04 0x01` for ESC, ESC `!` `?` for TSC, ESC `h` for CPCL, and `"~HS".getBytes()` for ZPL. The default case still writes nothing, and the method still waits out the window afterwards, as before. The 2000 ms limit becomes `QUERY_TIMEOUT_MS` with the same value. The 100 ms polling sleep becomes `POLL_INTERVAL_MS`. The new quiet interval is 300 ms. That is long enough to cover gaps between packets of one reply, and short enough that a query which used to take two seconds now takes a fraction of that.

`awaitReply` stays inside `synchronized (this.bufferLock)` the whole time, so the reader's `notifyAll` wakes it. On each pass it reads `receivedData.size()`. If the size changed, it records the time of growth. It stops when the deadline has passed, or when some data exists and the quiet interval since the last growth has elapsed. Otherwise it waits for the smaller of the time left to the deadline and the time left in the quiet interval. Both values are strictly positive at that point, so `wait` never gets 0, which would mean waiting forever. An `InterruptedException` is ignored, as in the current loops, and the deadline still bounds the loop. It returns `receivedData.toByteArray()` when anything arrived, otherwise null. The old `receivedData != null` test is pointless on a final field and goes away.

`pollReply` keeps a local `ByteArrayOutputStream` and a chunk buffer as long as `readBuffer`. It only uses that length and never touches the shared buffer. Each pass reads at most `min(available, chunk.length)` bytes. When bytes arrive, it appends them and records the time. It checks the deadline on every pass, including passes that read data, so a printer that never stops sending cannot keep the caller past two seconds. It sleeps `POLL_INTERVAL_MS` only when a pass read nothing. A stream closed underneath throws `IOException` from `available()` or `read()`, as the current loop would, and `queryLanguage` already declares it.

Here is a concrete case. A ZPL printer answers `~HS` 80 ms after the write, in two reads. Today the reader-thread path returns at about 2000 ms with both parts. With the change it returns at about 80 ms plus 300 ms of silence, with the same bytes. The second case is an ESC printer whose reply comes as 40 bytes and then 20 more, without a reader thread. Today `available()` reports 40, `reply` is sized to 40, one read fills it, and the detector gets 40 bytes. With the change the loop collects all 60 before the quiet interval ends, and the detector gets all 60.

Some edge cases. With no reply at all, both helpers return null at the deadline and `queryLanguage` returns -1, the same as now. A reply that is still growing at the deadline is returned as it stands, which is no worse than today. Single-packet replies for ESC, TSC and CPCL now take about 300 ms longer than before. That is the price of not cutting multi-packet replies short, and it is still well inside the old ZPL cost. `receivedData` is still not reset after the reply is read. The next query resets it at the start, as it always has.

Nothing outside `queryLanguage` changes behaviour. `open`, `write`, `close`, `setLanguage` and `notifyDisconnect` are untouched. The public fields the reader thread and the test depend on keep their names and types: `bytesRead`, `readBuffer`, `receivedData`, `bufferLock` and `readerThread`. The constants and helpers are private, so no caller can start depending on them.

A test should pin down three things. First, a ZPL query against a stream that answers quickly returns well before the two-second deadline with the full reply. Second, a reply delivered in two parts a short time apart reaches `LanguageDetector.detect` whole, on both the reader-thread path and the polling path. Third, a port that never answers returns -1 after about the deadline and not sooner. A stream that keeps trickling bytes should also be shown to stop at the deadline.

@@ -22,6 +22,13 @@
 
 public final class BluetoothPort extends PortBase {
     public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    // upper bound for one status query, measured from the moment the command is written
+    private static final long QUERY_TIMEOUT_MS = 2000;
+    // a reply counts as complete once no new bytes arrived for this long
+    private static final long QUIET_INTERVAL_MS = 300;
+    // sleep between polls of the input stream when no reader thread is running
+    private static final long POLL_INTERVAL_MS = 100;
 
     public BluetoothAdapter adapter = null;
 
@@ -81,84 +88,112 @@
         if (currentLanguage == null) {
             return -1;
         }
-        byte[] readyCmd = null;
         synchronized (this.bufferLock) {
             if (this.receivedData.size() > 0) {
                 this.receivedData.reset();
             }
         }
-        switch (currentLanguage) {
+        byte[] readyCmd = statusCommand(currentLanguage);
+        if (readyCmd != null) {
+            write(readyCmd);
+        }
+        long deadline = SystemClock.elapsedRealtime() + QUERY_TIMEOUT_MS;
+        byte[] reply;
+        if (this.readerThread != null) {
+            // the reader thread collects the reply into receivedData; wait until it stops growing
+            reply = awaitReply(deadline);
+        } else {
+            // no reader thread: drain the input stream until it stays quiet
+            reply = pollReply(deadline);
+        }
+        if (reply == null || reply.length == 0) {
+            return -1;
+        }
+        return LanguageDetector.detect(reply, currentLanguage);
+    }
+
+    private static byte[] statusCommand(PrinterLanguage language) {
+        switch (language) {
             case ESC:
-                readyCmd = new byte[]{0x10, 0x04, 0x01};
-                write(readyCmd);
-                break;
+                return new byte[]{0x10, 0x04, 0x01};
             case TSC:
-                readyCmd = new byte[]{0x1B, '!', '?'};
-                write(readyCmd);
-                break;
+                return new byte[]{0x1B, '!', '?'};
             case CPCL:
-                readyCmd = new byte[]{0x1B, 'h'};
-                write(readyCmd);
-                break;
+                return new byte[]{0x1B, 'h'};
             case ZPL:
-                readyCmd = "~HS".getBytes();
-                write(readyCmd);
-                break;
+                return "~HS".getBytes();
             default:
-                break;
-        }
-        byte[] reply = null;
-        int replyLength = 0;
-        long timeout = SystemClock.elapsedRealtime() + 2000;
-        if (this.readerThread != null) {
-            // the reader thread collects the reply into receivedData
-            synchronized (this.bufferLock) {
-                if (currentLanguage == PrinterLanguage.ZPL) {
-                    while (timeout > SystemClock.elapsedRealtime()) {
-                        try {
-                            this.bufferLock.wait(1000);
-                        } catch (InterruptedException ignored) {
-                        }
-                    }
-                } else {
-                    while (this.receivedData.size() == 0 && timeout > SystemClock.elapsedRealtime()) {
-                        try {
-                            this.bufferLock.wait(500);
-                        } catch (InterruptedException ignored) {
-                        }
-                    }
-                }
-                if (this.receivedData != null && this.receivedData.size() > 0) {
-                    replyLength = this.receivedData.size();
-                    reply = this.receivedData.toByteArray();
-                }
-            }
-        } else {
-            // no reader thread: poll the input stream until the deadline
+                return null;
+        }
+    }
+
+    private byte[] awaitReply(long deadline) {
+        synchronized (this.bufferLock) {
+            int lastSize = 0;
+            long lastGrowth = SystemClock.elapsedRealtime();
             while (true) {
-                if (this.inputStream != null && this.inputStream.available() > 0) {
-                    if (reply == null) {
-                        reply = new byte[this.inputStream.available()];
-                    }
-                    replyLength = this.inputStream.read(reply);
-                }
-                if (replyLength <= 0) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ignored) {
-                    }
-                    if (timeout <= SystemClock.elapsedRealtime()) {
+                long now = SystemClock.elapsedRealtime();
+                int size = this.receivedData.size();
+                if (size != lastSize) {
+                    lastSize = size;
+                    lastGrowth = now;
+                }
+                if (now >= deadline) {
+                    break;
+                }
+                long waitFor = deadline - now;
+                if (size > 0) {
+                    long quietLeft = lastGrowth + QUIET_INTERVAL_MS - now;
+                    if (quietLeft <= 0) {
                         break;
                     }
-                } else {
+                    waitFor = Math.min(waitFor, quietLeft);
+                }
+                try {
+                    this.bufferLock.wait(waitFor);
+                } catch (InterruptedException ignored) {
+                }
+            }
+            if (this.receivedData.size() > 0) {
+                return this.receivedData.toByteArray();
+            }
+            return null;
+        }
+    }
+
+    private byte[] pollReply(long deadline) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] chunk = new byte[this.readBuffer.length];
+        long lastGrowth = 0;
+        while (true) {
+            long now = SystemClock.elapsedRealtime();
+            boolean grew = false;
+            int available = this.inputStream != null ? this.inputStream.available() : 0;
+            if (available > 0) {
+                int count = this.inputStream.read(chunk, 0, Math.min(available, chunk.length));
+                if (count > 0) {
+                    collected.write(chunk, 0, count);
+                    lastGrowth = now;
+                    grew = true;
+                }
+            }
+            if (now >= deadline) {
+                break;
+            }
+            if (!grew) {
+                if (collected.size() > 0 && now - lastGrowth >= QUIET_INTERVAL_MS) {
                     break;
                 }
-            }
-        }
-        if (replyLength <= 0) {
-            return -1;
-        }
-        return LanguageDetector.detect(reply, currentLanguage);
+                try {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException ignored) {
+                }
+            }
+        }
+        if (collected.size() > 0) {
+            return collected.toByteArray();
+        }
+        return null;
     }
 
     public final void notifyDisconnect() {
